The choice bar shows which tab is current only through each tab's own selected look. When a tap moves the selection, that look jumps from one tab to another, and tabs with subtle backgrounds make the current one hard to spot.

Let a screen ask the bar for a coloured strip along the bottom of the current tab, choosing its colour and thickness. The strip should glide to the newly selected tab, with an adjustable glide time, and sit on the right tab after state is restored. Bars that do not ask for it must look and behave as today.

Today the bar's only visual answer to a selection is the pair of setSelected calls in the click handler: the new tab gets true, the tab at the old selectedPosition gets false, and then the field takes the new index. Everything the user sees therefore depends on how each tab draws its selected state. The bar itself draws nothing, so nothing connects the old tab to the new one, and a screen that wants a clearer mark has to build it outside.

The constructor hints at motion that never happens. It creates an AccelerateDecelerateInterpolator and drops the reference on the same line, so the object has no effect. I want to give it a job: keep it in a field and let it shape the movement of a strip under the selected tab.

The strip has to be opt-in. The share activity builds its bar with addTab and setOnTabSelectedListener and reads getCurrentItemPosition, and none of that should look different after an upgrade. So the thickness starts at 0, and 0 means no strip. A screen turns it on through setIndicator with a colour and a height in pixels. Pixels match what the canvas works in; a caller that thinks in density-independent units converts first.

I considered a separate child view for the strip, placed below the row of tabs. That would take part in layout, which means it either steals height from the tabs or needs a wrapper to overlap them, and sliding it would mean moving a view about. Drawing in dispatchDraw is lighter: the superclass draws the children first, then one rectangle goes on top along the bottom of the tab container. No measurement changes, and no extra child appears in the hierarchy. The cost is that the strip covers the lowest few pixels of the tabs, which is worth stating in the method's comment.

For the position I use a float counted in tabs rather than a pixel offset. A pixel offset would go stale whenever the bar is laid out again, for instance when its width changes. A tab-based value is resolved against the real edges of the tab views at each draw, so it follows whatever the latest layout produced. It also avoids assuming that tab 0 is the leftmost one, because left and right come from the views themselves.

An example makes the arithmetic concrete. Suppose three tabs occupy 0 to 100, 100 to 200 and 200 to 300 in a container at left 0 with bottom 48, and the strip is 4 high. At rest on tab 0 the position is 0.0, and the rectangle runs from 0 to 100 horizontally and 44 to 48 vertically. A tap on tab 2 animates the value from 0.0 to 2.0. At 0.5 the whole part is 0 and the remainder 0.5, so the edges are 50 and 150. At 1.0 the strip covers 100 to 200 exactly, and at 2.0 it covers 200 to 300. Under the present code the same tap only notifies the listener, flips two selected flags and stores 2.

The last tab needs a little care. With the position at 2.0 the next index would be 3, which has no view. Clamping the second index to the last tab makes both ends the same view, and with a remainder of 0 the blend has no effect anyway. If the position points past the existing tabs, or the bar has none yet, nothing is drawn, so configuring the strip before adding tabs is safe.

The movement starts at the end of the click handler, right after selectedPosition takes its new value. The listener calls before it keep their order and arguments. Since the header comment says setCurrentItem goes through the same path by a simulated click, a selection made from code should glide as well, without separate handling. Reselecting the current tab does not reach these lines, so it leaves the strip alone, which is right even if a slide is still running.

Quick successive taps are the case most likely to look wrong. If the user taps tab 2 and then tab 1 while the strip is at 1.4, a second animator running beside the first would make the two fight over one value. So every move first cancels whatever is running, and the new slide begins at the current drawn value, 1.4, rather than at a whole tab. The strip turns round smoothly instead of jumping.

Restoring state is different from a tap. The user did not just choose anything; the screen is being rebuilt, and a strip sweeping across from tab 0 would be noise. After selectedPosition takes savedState.position, I place the strip there directly. This sits outside the conditional that updates the tab views, so it also holds when the two indexes already agree. Nothing new needs saving: the resting place follows from the position that is already stored, and the saved format stays as it is.

The resting position is tracked even while the strip is off. If a screen lets the user move to tab 2 and only then calls setIndicator, the strip appears on tab 2 at once. Calling setIndicator always settles it on the selected tab, so switching it off in mid-slide also stops the animator. While it is off, a move just assigns the value and requests a redraw, with no animator created.

An animator holds its update listener, and through it the whole bar, until it ends. When the bar leaves its window in mid-slide there is nothing left to show, so onDetachedFromWindow cancels the slide and puts the strip at the selected tab. If the same view is attached again, it draws in the right place.

The glide time gets its own setter because taste and screen width vary. I take 200 milliseconds as the default, short enough not to lag behind a tap, and 0 means the strip jumps. A negative time or height is treated as 0, since a negative height would flip the rectangle and a negative duration is rejected by ValueAnimator only later, on a tap far from the mistake. ValueAnimator comes from the platform at API level 11, the same level that the three-argument LinearLayout constructor already demands, so the minimum does not rise.

Tests should pin the default first: a bar without a strip must select, notify and report getCurrentItemPosition as before, and draw no rectangle of its own. With a height set and a duration of 0, a click on tab 2 should yield a rectangle matching that tab's edges. Restoring a saved 2 into a fresh bar with three tabs should put the strip there with no slide. A further case should interrupt a slide and check that the strip finishes on the tab chosen last. Those drawing checks probably need a canvas that records its calls.

@@ -4,12 +4,16 @@
  * that index with selectedPosition, reports a reselect or a change to the TabListener, and moves
  * the selected flag from the old tab view to the new one. setCurrentItem uses the same path by
  * posting a simulated click. The saved instance state carries selectedPosition so the selection is
- * reapplied after recreation.
+ * reapplied after recreation. An optional indicator strip, off until setIndicator is called, is
+ * drawn over the bottom edge of the selected tab and slides along when the selection changes.
  */
 package com.rallevia.android.sdk.facebook.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -34,6 +38,20 @@
     public int selectedPosition;
     public TabListener tabSelectedListener;
 
+    // indicator
+    private static final long DEFAULT_INDICATOR_DURATION = 200;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final AccelerateDecelerateInterpolator indicatorInterpolator;
+    // in pixels, 0 means that no indicator is drawn
+    private int indicatorHeight = 0;
+    private long indicatorDuration = DEFAULT_INDICATOR_DURATION;
+    /**
+     * Counted in tabs, not pixels: 1.0 is exactly on tab 1, 1.5 is halfway between tabs 1 and 2.
+     */
+    private float indicatorPosition = 0f;
+    private ValueAnimator indicatorAnimator;
+
     public interface TabListener{
         void onTabSelected(int pos);
         void onTabReselected(int pos);
@@ -50,7 +68,7 @@
 
     public ChoiceBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        new AccelerateDecelerateInterpolator();
+        indicatorInterpolator = new AccelerateDecelerateInterpolator();
         // Position 0 starts selected, which matches ChoiceBarTab marking itself selected when it
         // is given position 0.
         selectedPosition = 0;
@@ -96,6 +114,7 @@
                 tabSelectedListener.onTabSelected(position);
                 tabContainer.getChildAt(selectedPosition).setSelected(false);
                 selectedPosition = position;
+                moveIndicator(position, true);
             }
         });
 
@@ -125,6 +144,86 @@
 
     public void setOnTabSelectedListener(TabListener listener) {
         tabSelectedListener = listener;
+    }
+
+    /**
+     * Shows a strip along the bottom edge of the selected tab. It is drawn over the tabs and takes
+     * no space in the layout.
+     *
+     * @param color  the strip color
+     * @param height the strip height in pixels, 0 or less hides the strip
+     */
+    public void setIndicator(int color, int height) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = Math.max(0, height);
+        moveIndicator(selectedPosition, false);
+    }
+
+    /**
+     * Sets how long the strip slides to a newly selected tab.
+     *
+     * @param duration the time in milliseconds, 0 or less makes the strip jump
+     */
+    public void setIndicatorDuration(long duration) {
+        indicatorDuration = Math.max(0, duration);
+    }
+
+    private void moveIndicator(int position, boolean animate) {
+        // a running slide stops where it is, the next one starts from there
+        if (null != indicatorAnimator) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+
+        if (!animate || indicatorHeight == 0 || indicatorDuration == 0) {
+            indicatorPosition = position;
+            invalidate();
+            return;
+        }
+
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, position);
+        indicatorAnimator.setDuration(indicatorDuration);
+        indicatorAnimator.setInterpolator(indicatorInterpolator);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // tabs first, so that their backgrounds do not hide the indicator
+        super.dispatchDraw(canvas);
+        drawIndicator(canvas);
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        final int tabCount = tabContainer.getChildCount();
+        final int index = (int) indicatorPosition;
+        if (indicatorHeight == 0 || index >= tabCount) {
+            return;
+        }
+
+        // between two tabs the edges are blended from both of them
+        final View tab = tabContainer.getChildAt(index);
+        final View nextTab = tabContainer.getChildAt(Math.min(index + 1, tabCount - 1));
+        final float offset = indicatorPosition - index;
+        final float left = tabContainer.getLeft() + tab.getLeft()
+                + (nextTab.getLeft() - tab.getLeft()) * offset;
+        final float right = tabContainer.getLeft() + tab.getRight()
+                + (nextTab.getRight() - tab.getRight()) * offset;
+        final float bottom = tabContainer.getBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // do not leave a slide running for a view that is gone
+        moveIndicator(selectedPosition, false);
     }
 
     // for state saving
@@ -153,6 +252,8 @@
         }
 
         selectedPosition = savedState.position;
+        // a restored selection is not a user action, so the indicator does not slide
+        moveIndicator(selectedPosition, false);
     }
 
     public static class SavedState extends BaseSavedState {
